A storage device object carries out format, erase and copy to another drive as soon as it is asked. Code that only browses devices has no way to hold one that cannot damage media. Let a caller mark a device object as media protected, at creation or later, ask whether it is marked, and lift the mark. While it is marked, formatting it, erasing it or copying onto it through this class must fail with an IllegalStateException before anything reaches the backend. Copying from it still works. Devices start unmarked, and the tape class's own calls are out of scope.

The three calls that matter here are format, erase and copyMedia. Each fills a vector with handles and arguments and passes it straight to requestXDR, then returns the Integer at element 0. Nothing between filling the vector and sending it asks whether the caller meant this object to be able to change media. The only state the object keeps, as far as these fields go, is a remote handle and a session, so there is nowhere to record such an intention.

That is a real gap for this class, because its handle gives equal access to harmless questions and to operations that destroy what is on a tape or disk. A listing screen or a report probably passes the same object around as a maintenance tool does. Today the only protection is that every piece of code receiving it refrains from calling the wrong method, and a mistake shows up after the media is already gone.

I want the mark to live on the object. A boolean field, mediaProtected, starts false, so every object made the existing ways behaves as before. A setter turns it on and off and a getter reports it. The backend is not told: I know of no request for this, and inventing one would change the protocol. The consequence is that a second object with the same handle is not covered, and the field comment says so plainly.

I also want it available at construction, since an object that is meant for looking only should not pass through a moment when it can erase. A fourth constructor takes the session, the handle and the mark. The setter is still needed, because a device can also arrive through the PASMS_Storage_Device holder, whose value is a ready-made ASMS_Storage_Device, and the caller then has to mark it afterwards.

The check itself goes in one small method, checkMediaProtected, which takes the operation name and throws IllegalStateException if the mark is set. Returning a made-up Integer status is the other route these methods suggest, since they all return one. I reject it because the status values belong to the backend; I do not know which are free, and a caller ignoring the return value would believe the erase had happened. The exception is unchecked, so no signature has to change.

I place the call directly before requestXDR in each method, after the vector is filled. Filling a local vector has no outside effect, so a refusal there is as good as one on the first line. It also keeps copyMedia's treatment of a null destination: dev.objectHandler is read first, and that still throws NullPointerException as it does now. Only then is the destination asked about its mark.

copyMedia is the case that needs thought. The object it is called on is the source, and the comment beside the argument says that dev's handle is the destination's. The media being written is therefore dev's, so the check is made on dev and not on this. Checking the source would block a harmless read, and checking only the source would let a protected drive be overwritten. So a protected device can be copied from, but not onto.

Take a device with handle 7 and a call to erase with mode 1. Under the present lines the vector holds 7 and 1 and goes out as ASMS_Storage_Device_erase, whatever the caller intended. With the new lines an unmarked device does exactly that. A marked one throws with the text "erase refused: storage device 7 is media protected", and requestXDR is never reached. Now let device 7 copy to device 9. If only 7 is marked, the request carries 7 and 9 as before; if 9 is marked, the message names copyMedia and 9, which points at the drive that needs attention.

Two existing comments would go stale. The handle's comment says it stays null until the two-argument constructor sets it, and the new constructor sets it too, so I extend that sentence. The session's comment says that any call without a session throws NullPointerException. A marked device with no session is refused before the session is touched, so it throws IllegalStateException instead, and the comment should say that as well.

There is one limit I should be open about. ASMS_SCSI_Tape_Device has its own copyMedia that takes an ASMS_Storage_Device and reads dev.objectHandler directly, so a copy started from there does not consult the destination's mark. If that class also has its own format and erase, which is probable, they are in the same position. I leave the check method at package access so that the tape class, which sits in the same package, can call it later. The comment on the setter limits its promise to the methods of this class, so nobody reads more into it.

For existing callers nothing moves. Both constructors that take arguments keep their signatures, and so does the empty one; the new one is told apart by its third argument, so no present call becomes ambiguous. The request names, the order of the elements and the returned values are untouched. The mark can be lifted by anyone holding the object, which is deliberate: this guards against accidents within one program and is not a permission system.

A test should use a stand-in session that records the request names it receives. It should show that a marked device throws from format and erase with no request recorded, that a marked destination does the same for copyMedia, and that a marked source with an unmarked destination still sends its request. It should also pin that a fresh device reports itself unmarked, that the constructor argument is honoured, that clearing the mark lets erase through again, and that a null destination still gives NullPointerException.

@@ -10,13 +10,19 @@
 
 	/**
 	 * Remote handle for this device, sent first in every request. It is null until set by the
-	 * two-argument constructor.
+	 * two-argument or the three-argument constructor.
 	 */
 	public Integer objectHandler;
 	/**
-	 * Must be set before any call, or the call throws NullPointerException.
+	 * Must be set before any call, or the call throws NullPointerException. A call refused by
+	 * media protection throws IllegalStateException first, with or without a session.
 	 */
 	SessionComm _sc;
+	/**
+	 * True while the media of this device must not be changed through this object. Kept on this
+	 * side only: the backend is not told, and another object with the same handle is not covered.
+	 */
+	boolean mediaProtected = false;
 	
 	public ASMS_Storage_Device(SessionComm _sc) {
 		this._sc = _sc;
@@ -25,10 +31,54 @@
 		this._sc = _sc;
 		this.objectHandler = _hdl;
 	}
+	/**
+	 * Creates a device whose media protection is set from the start.
+	 *
+	 * @param _sc session used for every request
+	 * @param _hdl remote handle of the device
+	 * @param mediaProtected true to refuse calls that change the media, see setMediaProtected
+	 */
+	public ASMS_Storage_Device(SessionComm _sc, Integer _hdl, boolean mediaProtected) {
+		this._sc = _sc;
+		this.objectHandler = _hdl;
+		this.mediaProtected = mediaProtected;
+	}
 	public ASMS_Storage_Device() {}
 	
 	public void setSessionComm(SessionComm _sc) {
 		this._sc = _sc;
+	}
+	
+	/**
+	 * Turns media protection on or off for this object. While it is on, the methods of this class
+	 * refuse to format or erase this device, or to copy media onto it. They throw
+	 * IllegalStateException and send no request. Reading, ejecting and copying from this device
+	 * are not affected.
+	 *
+	 * @param mediaProtected true to protect the media, false to allow changes again
+	 */
+	public void setMediaProtected(boolean mediaProtected) {
+		this.mediaProtected = mediaProtected;
+	}
+	
+	/**
+	 * Tells whether media protection is on for this object. Makes no request.
+	 */
+	public boolean isMediaProtected() {
+		return mediaProtected;
+	}
+	
+	/**
+	 * Called on the device whose media is about to change, just before the request is sent.
+	 *
+	 * @param operation name of the call, used in the exception message
+	 * @throws IllegalStateException if this device is media protected
+	 */
+	void checkMediaProtected(String operation) {
+		if(mediaProtected) {
+			throw new IllegalStateException(operation + " refused: storage device "
+				+ objectHandler + " is media protected");
+		}
 	}
 	
 	// (28) isEqual tells whether the devices communicate on the same interface
@@ -128,6 +178,8 @@
 		inVec.addElement(serialNum);
 		inVec.addElement(flag);
 
+		// Formatting overwrites the media in this drive.
+		checkMediaProtected("format");
 		outVec = (java.util.Vector)_sc.requestXDR("ASMS_Storage_Device_format", inVec);
 
 		return (Integer)outVec.elementAt(0);
@@ -148,6 +200,8 @@
 		inVec.addElement(this.objectHandler);
 		inVec.addElement(mode);
 
+		// Every erase mode changes the media, so the mode is not looked at.
+		checkMediaProtected("erase");
 		outVec = (java.util.Vector)_sc.requestXDR("ASMS_Storage_Device_erase", inVec);
 
 		return (Integer)outVec.elementAt(0);
@@ -187,6 +241,9 @@
 		// Sends the destination's handle. dev must be non-null and already hold its handle.
 		inVec.addElement(dev.objectHandler);
 
+		// The destination is the one written to, so its protection counts. This device is only
+		// read, and may be protected itself.
+		dev.checkMediaProtected("copyMedia");
 		outVec = (java.util.Vector)_sc.requestXDR("ASMS_Storage_Device_copyMedia", inVec);
 
 		return (Integer)outVec.elementAt(0);
